The homework list tests read rows straight from the ListView's children right after calling setSelection, leaving only an idle for the layout to happen. If that layout has not run, the child at the computed index is missing, which ends in a bare NullPointerException, or it is a row still bound to another photo. The praise and comment test exists to show that a reused row acts on its own photo, so it must never quietly check or click the wrong row. Each test should read the row actually bound to the position it means, laid out at that moment, and fail clearly if there is no such row.

Two of the tests reach a row in the same way. They call list.setSelection(position), idle for 100 ms, and then take list.getChildAt(position - list.getFirstVisiblePosition()). Some skip the selection and take getChildAt(0) directly once the adapter count reaches 10. setSelection does not move any children. It records the wanted position and asks for a layout. Whether that layout has run by the time getChildAt is called depends on the idle, so the index arithmetic may rest on a getFirstVisiblePosition and a set of children that still describe the list before the selection.

The file already knows this. The inline helper does not trust the idle: it calls setSelection and then shadowLayout, which measures with EXACTLY specs at the list's current size and lays the list out in place, so the row for the position exists as a child before it is read. Every other place that reads a row skips that step, so the same test reads rows in two ways.

Two things can go wrong with a stale layout. Suppose the second page has just arrived, the adapter count is 12, and the children still cover positions 5 to 9. After setSelection(11) without a layout, 11 - 5 gives index 6, getChildAt(6) returns null, and the next findViewById throws a NullPointerException that says nothing about what the test expected. If there are enough children, the index lands on a real view bound to some other position, and the test checks and clicks the wrong photo. In the first test, this second case is the one that matters most: the praise is meant to prove that a row which showed another photo earlier now acts on photo 1. Clicking a row still bound to another photo would undo the point of the test. The description and Store assertions would probably catch that, but as a confusing mismatch rather than a clear statement that the row was wrong.

A second, smaller version of the same weakness comes after an action. The first test keeps the good_count TextView it took before the praise and waits for that object's text to become "1". It then clicks comment_count on the same saved row. If the adapter rebinds or re-lays the list after the praise, the view object for position 11 is probably the same, but nothing promises it. A saved view can be detached or rebound and still report old text. The praise-twice test has the same pattern: it takes good_count from row 0 once and asserts shown + 1 on that view after a 200 ms idle meant to let late updates land.

I want one way to get a row: select the position, force the layout that inline already forces, take the child, and check that it really is the row for that position. ListView answers the last part with getPositionForView, which gives the adapter position of a child or INVALID_POSITION for a view that is not one of its children. Asserting that the child is not null, with a message naming the position, and that getPositionForView(row) equals the position turns both failures above into clear assertion failures. I will put this in a private helper named row, next to shadowLayout, and rebuild inline on top of it so the two share the same steps.

I considered leaving the reads as they are and lengthening the idles. That only makes the race less likely. It does not remove it, and it slows every test. I also considered making waitFor catch exceptions from its condition and retry. That would hide a real NullPointerException until the timeout and would loosen every wait in the file, including waitForComment's JSON errors, which are rethrown on purpose. Forcing the layout is what inline already does, so it keeps the file consistent and adds no idle.

In the first test, the first row becomes row(list, 0). The setSelection(9) and idle before the drag become row(list, 9), so the list is really laid out at the end of the first page when the finger drags it. That matters because the extra page is presumably loaded from the scroll position the drag reports. The setSelection(11), idle and getChildAt before the praise become row(list, 11). The wait for the count now reads good_count from row(list, 11) on each try instead of from the saved TextView, and the comment button is clicked on a freshly read row(list, 11). The waits and texts stay the same: "1" after the praise, "赞成功" as the toast, and "1" as Good on photo 1 in the Store.

In the reply test, the setSelection(1), idle and index arithmetic become row(list, 1). The rest is unchanged: the contains("收汁要大火") check on child 1 of the comments block, the click on it, and the stored reply assertions.

In the praise-twice test, good_count is taken from row(list, 0) before the clicks. The closing check, that the screen count is exactly shown + 1, reads good_count from row(list, 0) again instead of from the saved view. The Store check beside it stays as it is. This makes the exactly-one check stronger, because it now looks at the row as laid out after both toasts and the idle, not at a view that may no longer be on screen.

In the logged-out test, both clicks go through row(list, 0), so each click lands on the row bound to position 0 at that moment. The login screen may have started between them. The waitForStarted checks stay the same.

There are edge cases. getPositionForView counts header views, but the whole file already treats adapter counts and getFirstVisiblePosition as plain row positions: ten rows give getAdapter().getCount() == 10. So comparing against the position the test passes in is the same assumption the current index arithmetic makes, and no header offset is needed. Inside the final waitFor of the first test, inline is still guarded by getCount() == 12, so row is only asked for position 11 when that position exists. If it then finds no row, the assertion fails at once with the position in its message, where the current code throws a NullPointerException. Calling setSelection on every poll of a wait is harmless: selecting an already selected position only lays the list out again.

The class comment at the top says inline forces a layout to read a row. After this change that describes row, and inline only gathers the description and comments, so I will correct the comment to say so. The comment in the first test about inline selecting and re-laying the row stays true, because inline does that through row.

What this should pin down, beyond what the tests already assert, is that every row the tests inspect or click is the child bound to the intended adapter position at the moment of use. For the oldest photo, that is exactly the reused-row claim the first test makes, now checked directly by position instead of only inferred from the description text.

@@ -4,7 +4,8 @@
  * user through Util.saveUserData, and open starts the screen with the recipeguid extra. The tests
  * page to the two older photos, praise and comment on a reused row, reply to a tapped comment,
  * refuse a second praise, and send logged-out users to the login screen. waitFor polls with idles,
- * inline forces a layout to read a row, and waitForComment scans homeworkcomments while holding
+ * row selects a position and forces a layout so the child read is the one bound to it, inline
+ * reads a row's description and comments, and waitForComment scans homeworkcomments while holding
  * the Store.class lock.
  */
 package com.dalmeto.wenyi.cookbook;
@@ -58,7 +59,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.cookbook_homework_list);
 		// Ten rows is the first page. Twelve photos are seeded, so one more page brings two.
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		View first = list.getChildAt(0);
+		View first = row(list, 0);
 		assertEquals("美食家阿梅", text(first, R.id.cookbook_homework_nickname));
 		LinearLayout comments = (LinearLayout) first.findViewById(R.id.cookbook_homework_comments);
 		// Child 0 of the comments block is the photo's description, and the comments follow it.
@@ -66,15 +67,14 @@
 		assertTrue(((TextView) comments.getChildAt(1)).getText().toString().contains("看着就有食欲！"));
 
 		// scrolled to the end, the two older photos follow
-		list.setSelection(9);
-		idle(100);
+		// row lays the list out with position 9 selected, so the drag starts from the end of the
+		// first page.
+		row(list, 9);
 		drag(list);
 		waitFor(() -> list.getAdapter().getCount() == 12);
-		list.setSelection(11);
-		idle(100);
 
 		// the oldest photo, in a row that showed another before, takes the praise and the comment
-		View last = list.getChildAt(11 - list.getFirstVisiblePosition());
+		View last = row(list, 11);
 		ImageView pic = (ImageView) last.findViewById(R.id.cookbook_homework_pic);
 		// Waits until the image is no longer the welcome drawable, so the reused row has bound its
 		// own photo before it is checked.
@@ -85,13 +85,15 @@
 		TextView good = (TextView) last.findViewById(R.id.cookbook_homework_good_count);
 		assertEquals("0", good.getText().toString());
 		good.performClick();
-		waitFor(() -> "1".equals(good.getText().toString()));
+		// The count is read from the row bound to position 11 on each try, not from the view taken
+		// before the click, which a relayout may have detached or rebound.
+		waitFor(() -> "1".equals(text(row(list, 11), R.id.cookbook_homework_good_count)));
 		assertEquals("赞成功", ShadowToast.getTextOfLatestToast());
 		// Photo 1 is the oldest, so the stored praise proves the click reached this record even
 		// from a reused row.
 		assertEquals("1", Store.find("homework", "Guid", guid(1)).getString("Good"));
 
-		last.findViewById(R.id.cookbook_homework_comment_count).performClick();
+		row(list, 11).findViewById(R.id.cookbook_homework_comment_count).performClick();
 		send("颜色再深一点更好看");
 		JSONObject stored = waitForComment("颜色再深一点更好看");
 		assertEquals(guid(1), stored.getString("TargetGuid"));
@@ -110,12 +112,9 @@
 		ListView list = (ListView) screen.findViewById(R.id.cookbook_homework_list);
 		waitFor(() -> list.getAdapter().getCount() == 10);
 		// the second row's photo has one comment, by 小厨, after its description
-		list.setSelection(1);
-		idle(100);
 		// Rows run newest first from photo 12, so position 1 is photo 11, whose second inline line
 		// is the comment being replied to.
-		LinearLayout comments = (LinearLayout) list.getChildAt(1 - list.getFirstVisiblePosition())
-				.findViewById(R.id.cookbook_homework_comments);
+		LinearLayout comments = (LinearLayout) row(list, 1).findViewById(R.id.cookbook_homework_comments);
 		assertTrue(((TextView) comments.getChildAt(1)).getText().toString().contains("收汁要大火"));
 		comments.getChildAt(1).performClick();
 		send("谢谢指点");
@@ -133,7 +132,7 @@
 		CookBookHomeWorkList screen = open(HONGSHAOROU);
 		ListView list = (ListView) screen.findViewById(R.id.cookbook_homework_list);
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		TextView good = (TextView) list.getChildAt(0).findViewById(R.id.cookbook_homework_good_count);
+		TextView good = (TextView) row(list, 0).findViewById(R.id.cookbook_homework_good_count);
 		// The stored count is read first, so the check of one increase holds whatever the seed's
 		// count is.
 		String before = Store.find("homework", "Guid", guid(12)).getString("Good");
@@ -145,7 +144,9 @@
 		// The idle lets any late count update land before the checks that both the screen and the
 		// Store rose by exactly one.
 		idle(200);
-		assertEquals(String.valueOf(shown + 1), good.getText().toString());
+		// The shown count is read from the row laid out now, so a rebound row cannot report an old
+		// value.
+		assertEquals(String.valueOf(shown + 1), text(row(list, 0), R.id.cookbook_homework_good_count));
 		assertEquals(String.valueOf(Integer.parseInt(before) + 1),
 				Store.find("homework", "Guid", guid(12)).getString("Good"));
 	}
@@ -155,10 +156,10 @@
 		CookBookHomeWorkList screen = open(HONGSHAOROU);
 		ListView list = (ListView) screen.findViewById(R.id.cookbook_homework_list);
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		list.getChildAt(0).findViewById(R.id.cookbook_homework_good_count).performClick();
+		row(list, 0).findViewById(R.id.cookbook_homework_good_count).performClick();
 		// With no user saved, both the praise and the comment button must start the login screen.
 		assertEquals(CenterLoginActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
-		list.getChildAt(0).findViewById(R.id.cookbook_homework_comment_count).performClick();
+		row(list, 0).findViewById(R.id.cookbook_homework_comment_count).performClick();
 		assertEquals(CenterLoginActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
 	}
 
@@ -200,17 +201,27 @@
 
 	/** The description and comments shown in row position, when it is on screen. */
 	private static String inline(ListView list, int position) {
-		// setSelection followed by a forced measure and layout make the row for position exist as
-		// a child before it is read.
-		list.setSelection(position);
-		shadowLayout(list);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = row(list, position);
 		StringBuilder all = new StringBuilder();
 		LinearLayout comments = (LinearLayout) row.findViewById(R.id.cookbook_homework_comments);
 		for (int i = 0; i < comments.getChildCount(); i++) {
 			all.append(((TextView) comments.getChildAt(i)).getText()).append('\n');
 		}
 		return all.toString();
+	}
+
+	/** The row bound to position, selected and laid out so it is on screen when it is read. */
+	private static View row(ListView list, int position) {
+		// setSelection only asks for a layout, so a forced measure and layout make the row for
+		// position exist as a child before it is read, instead of relying on an idle to run it.
+		list.setSelection(position);
+		shadowLayout(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row for position " + position, row);
+		// A child left from an earlier layout may show another photo; the row must be bound to
+		// the position asked for.
+		assertEquals(position, list.getPositionForView(row));
+		return row;
 	}
 
 	private static void shadowLayout(ListView list) {
